The request details screen handles a fetched request or a posted comment the moment the news arrives, even if the user has left the app and the fragments can no longer be changed. They can then come back to a half-filled page. It also accepts an answer meant for another request, and a failed re-fetch after signing in closes a page that was already loaded. Results arriving in the background should appear on return, and answers for other requests should be ignored. A failed re-fetch should only show the error and drop the pending automatic follow. A failed first load still closes the screen.

The handler for RequestViewEvent treats every event alike. Unless the activity is finishing, it dismisses the loading dialog, overwrites requestView, calls updateRequestView and runs the two presenter checks. Anything that is not a success with a view ends in the error toast and quitActivity. Nothing there asks whether the screen is able to change its fragments, whether the answer belongs to this request, or whether a good page is already up.

The first question matters because the answer is asynchronous. A user can open a request, press home, and have the answer land after the activity has saved its state. The class comment says the event fills four fragment frames, so updateRequestView probably runs ordinary fragment commits, and a plain commit throws IllegalStateException once state is saved. By default EventBus catches a subscriber's exception and logs it, so this would probably not even crash. The dialog is already gone by then, the remaining frames stay empty, and checkAutoFollow and checkCallingActivity never run.

All of this assumes the base activity keeps the bus registration past the point where state is saved. I still have to check that. If it unregisters earlier, the waiting path simply never triggers and the other two corrections stand on their own, so the design does not depend on the answer.

Posted comments have the same weakness. onCommentEvent calls reloadActivityFragment immediately on COMMENT_POST_SUCCESS, with no check at all. Posting a comment and switching away at once is an ordinary thing to do, and the rebuild then runs at a moment when it probably cannot be committed.

The obvious shortcut is commitAllowingStateLoss. I do not want it: if the system later recreates the screen from the saved state, the content committed that way is missing, and it would also hide mistakes in the foreground. Holding the result for a moment is cheap, because it is just one RequestView reference and one boolean. The natural place to release it is onResumeFragments, which the platform offers precisely because fragment transactions are safe there.

So a fetched view always goes into pendingRequestView first, and showPendingResults runs straight away if supportFragmentManager.isStateSaved is false. In the foreground this is the same synchronous path as today: the dialog goes, the view is stored, updateRequestView runs, then the auto-follow and calling-activity checks in the same order. In the background the loading dialog stays up until the view is actually shown, which is more honest than dismissing it over an empty page.

The comment path shares that function through isFeedReloadPending. The fetched view is shown first and the feed rebuilt second, so a rebuild always uses the current requestView. I also hold the rebuild while isRequestLoaded is false, since until then requestView carries little more than an id and a feed built from it would be hollow. If both results are waiting, the feed is built twice on return. That is a little wasteful, but it keeps the rule simple and still ends with the scroll to the new comment.

Holding results makes the second question unavoidable. The event bus is shared by the whole process, and the push listener opens this same screen from a notification, so two details screens can probably be alive together. Suppose the lower one shows request 42 and the upper one fetches 57. With the present lines, a 57 answer reaching the lower screen replaces its requestView outright. If I merely deferred it, the user would press back and find 57 where 42 was, which is worse than a logged exception.

Comparing the fetched requestId with the one in requestView settles that. With 42 in requestView and 57 in the event, the new handler returns before touching the dialog or any field; with 42 and 42 it carries on. The comparison is against the current object, whose id is the one this screen asks for when it re-fetches. The price is that a server answering with a different id than the one asked for would leave the loading dialog up. Back still closes the screen in that case, and I consider such an answer wrong anyway.

The third question concerns the re-fetch in onActivityResult. After a successful LOGIN_COMPLETED_FOLLOW it arms autoFollowRequest and fetches the request again, purely to carry out the follow. If that fetch fails today, the user has just signed in, was reading a complete page, and is thrown out of it. With isRequestLoaded set, onRequestViewFailed shows the same error message and leaves the page alone. It also sets autoFollowRequest back to false, so that a later success does not follow the request unasked. The user can still tap the follow icon.

A failure on the very first load keeps its present outcome, message and then quitActivity, since there is nothing worth staying for. One mixed case needs care: a good answer is waiting in the background and a second fetch fails. Closing then would throw away a usable page, and disarming would cancel a follow that the waiting view can still perform, so the failure is dropped silently. Failures are not matched to a request, because the handler only looks at their type; another screen's failure can still close one that has not loaded yet, exactly as it can now.

There is also a smaller trap in the existing null handling. requestView is declared from RequestView(), so its type is non-null, and the null check after the assignment comes too late: the field has already been overwritten, or Kotlin's own check on the Java value has already thrown. Reading the event into a nullable local keeps the old view intact and makes the null case reach the failure path for real.

CommentEvent gives me no request to compare in the way it is used here, so a comment posted on one screen also marks a second live screen for a rebuild, and that one scrolls to its end on return. That is tolerable, because the feed is rebuilt from that screen's own requestView. Tying comment events to a request would mean changing the event class, which reaches beyond this screen.

Tests should pin down the timing first: post a success after the activity is stopped, assert that the header is still empty, then resume and assert that all the frames are filled and checkAutoFollow ran once. The same goes for a comment success while stopped, with exactly one feed rebuild after resuming. Further cases are a view with id 57 sent to a screen for 42, which must change nothing, a failure before loading, which finishes the activity, and a failure after loading, which leaves it open with autoFollowRequest false.

@@ -4,7 +4,8 @@
  * requestView, starts RequestService.getRequestView, and leaves a loading dialog up until the
  * answer arrives. Results come back as EventBus events handled on the main thread: a
  * RequestViewEvent fills the header and four fragment frames, a RequestFlagEvent flips follow,
- * flag, visibility or completed state, and a CommentEvent rebuilds the activity feed. The
+ * flag, visibility or completed state, and a CommentEvent rebuilds the activity feed. Fetched
+ * views and feed rebuilds that arrive in the background wait until the fragments resume. The
  * presenter drives dialogs, toasts, the options menu and registration through the RequestDetailImp
  * overrides.
  */
@@ -57,8 +58,8 @@
 class RequestDetailsActivityV4 : AbstractMainActivity(), CameraDialog.CameraDialogListener, RequestDetailViewModel.RequestDetailImp {
 
     /**
-     * Shown by initDialogs and dismissed when the request view event arrives; pressing back while
-     * it is up closes the screen.
+     * Shown by initDialogs and dismissed when a fetched view is shown or the fetch fails; pressing
+     * back while it is up closes the screen.
      */
     lateinit var loadingDialog: CustomProgressDialog
     /**
@@ -93,11 +94,27 @@
     var modelListIndex = -1
     /**
      * This starts as an empty view holding only the intent's request id and is handed to the
-     * presenter. A successful fetch replaces it, and updateRequestView then pushes the new object
-     * to the presenter so both keep using the same data.
+     * presenter. A successful fetch of the same request replaces it once it can be shown, and
+     * updateRequestView then pushes the new object to the presenter so both keep using the same
+     * data.
      */
     var requestView = RequestView()
     lateinit var presenter: RequestDetailViewModel
+    /**
+     * True once a fetched view has filled the screen. From then on a failed fetch no longer closes
+     * it.
+     */
+    private var isRequestLoaded = false
+    /**
+     * The fetched view that still has to be shown. It stays here while the fragment state is saved
+     * and is cleared as soon as showPendingResults picks it up.
+     */
+    private var pendingRequestView: RequestView? = null
+    /**
+     * Set when a comment was posted and the feed still has to be rebuilt for it. The rebuild waits
+     * for a loaded request and for fragments that can be changed.
+     */
+    private var isFeedReloadPending = false
     var fragmentDescription = FragmentRequestDescription()
     var fragmentImageSlider = FragmentRequestDetailsImageSlider()
     var fragmentDetailAdditionalDetail = FragmentDetailAdditionalDetail()
@@ -160,6 +177,14 @@
             flagLoadingDialog.dismiss()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so whatever arrived while the screen
+        // was in the background is shown now.
+        if (!isFinishing)
+            showPendingResults()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Every touch on the screen posts COMMENT_POST_CANCEL with the raw motion event before
         // normal dispatch, whether or not a view handles it.
@@ -168,26 +193,74 @@
     }
 
     /**
-     * Ignored once the activity is finishing. Only a success carrying a non-null view is shown;
-     * any other type, or a null view, falls through to the error toast and closes the screen.
+     * Ignored once the activity is finishing. A success carrying a view of this screen's request
+     * is shown at once, or on return if the fragment state is already saved. Any other type, or a
+     * null view, counts as a failed fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RequestViewEvent) {
         if (!isFinishing) {
-            if (loadingDialog != null && loadingDialog.isShowing)
-                loadingDialog.dismiss()
             if (event.type === RequestViewEvent.Type.REQUEST_VIEW_SUCCESS) {
-                requestView = event.requestView
-                if (requestView != null) {
-                    updateRequestView(requestView)
-                    // The auto-follow and calling-activity checks run after updateRequestView, so
-                    // the presenter already holds the fetched view when they run.
-                    presenter.checkAutoFollow()
-                    presenter.checkCallingActivity(intent)
+                val fetchedView: RequestView? = event.requestView
+                if (fetchedView != null) {
+                    // The bus is shared, so this can be the answer for another details screen.
+                    if (fetchedView.requestId != requestView.requestId)
+                        return
+                    pendingRequestView = fetchedView
+                    if (!supportFragmentManager.isStateSaved)
+                        showPendingResults()
                     return
                 }
             }
-            showMessage(getString(R.string.an_error_occured))
+            onRequestViewFailed()
+        }
+    }
+
+    /**
+     * Call this only while fragment transactions are allowed. The fetched view goes first, so that
+     * a waiting feed rebuild already uses it.
+     */
+    private fun showPendingResults() {
+        val fetchedView = pendingRequestView
+        if (fetchedView != null) {
+            pendingRequestView = null
+            showFetchedRequest(fetchedView)
+        }
+        if (isFeedReloadPending && isRequestLoaded) {
+            isFeedReloadPending = false
+            // The feed is rebuilt with scrollToBottom true so that the new comment can be brought
+            // into view.
+            reloadActivityFragment(requestView, true)
+        }
+    }
+
+    private fun showFetchedRequest(fetchedView: RequestView) {
+        dismissLoadingDialog()
+        requestView = fetchedView
+        updateRequestView(requestView)
+        isRequestLoaded = true
+        // The auto-follow and calling-activity checks run after updateRequestView, so the presenter
+        // already holds the fetched view when they run.
+        presenter.checkAutoFollow()
+        presenter.checkCallingActivity(intent)
+    }
+
+    /**
+     * Closes the screen only when there is nothing to show. A request that is already loaded stays
+     * open after the error toast.
+     */
+    private fun onRequestViewFailed() {
+        // A good answer is already waiting for the fragments to resume, so this failure costs the
+        // user nothing.
+        if (pendingRequestView != null)
+            return
+        dismissLoadingDialog()
+        showMessage(getString(R.string.an_error_occured))
+        if (isRequestLoaded) {
+            // The follow this fetch was meant for is dropped, so that a later fetch does not carry
+            // it out unasked.
+            presenter.autoFollowRequest = false
+        } else {
             quitActivity()
         }
     }
@@ -227,9 +300,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onCommentEvent(event: CommentEvent) {
         if (event.type === CommentEvent.Type.COMMENT_POST_SUCCESS) {
-            // The feed is rebuilt with scrollToBottom true so that the new comment can be brought
-            // into view.
-            reloadActivityFragment(requestView, true)
+            // The rebuild is only noted here. It runs at once when the fragments can be changed,
+            // and otherwise when they resume.
+            isFeedReloadPending = true
+            if (!supportFragmentManager.isStateSaved)
+                showPendingResults()
         }
     }
 
@@ -400,8 +475,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return for LOGIN_COMPLETED_FOLLOW acts. Auto-follow is armed and the
-        // request is fetched again, and the new RequestViewEvent then reaches checkAutoFollow.
-        // Other results are ignored.
+        // request is fetched again, and the new RequestViewEvent then reaches checkAutoFollow. If
+        // that fetch fails, a loaded screen stays open and auto-follow is disarmed again. Other
+        // results are ignored.
         if (requestCode == presenter.LOGIN_COMPLETED_FOLLOW && resultCode == RESULT_OK) {
             presenter.autoFollowRequest = true
             RequestService.getRequestView(app, requestView.requestId)
